On phones with only a soft keyboard, pressing the keyboard's Search, Done or Go button in either search field does nothing. Searching seems to work only with a hardware Enter key. Both fields should run the same search from the soft keyboard's action button.

Each search field has an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. On that key it shows the progress bar, hides the keyboard and starts a FetchDataTask with both fields' text and the unchanged isFrom. That path serves hardware keys. Soft keyboards usually do not send an Enter key event from their action button. They report an editor action to the TextView instead, so the key listener probably never fires for most touch users. Today, typing "plumber" and "Leeds" and tapping Search on an on-screen keyboard that sends no Enter key event starts no fetch, and the list keeps the results loaded from the Intent extras.

I will add one TextView.OnEditorActionListener at the end of onCreate and attach it to both fields. That keeps the documented rule that either field searches with both fields' text. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Those are the actions a search box's button is likely to send, and which one depends on the layout's imeOptions, probably not set to anything special. I deliberately leave out IME_ACTION_NEXT. If the first field reports Next, the user should still move to the second field rather than start a search. I also leave out IME_NULL, so a hardware Enter stays with the existing key listeners. Those listeners consume the key-down, so TextView never turns it into an editor action, and one press still means one fetch. With the new listener, the "plumber"/"Leeds" example above starts a FetchDataTask with "plumber", "Leeds" and the current isFrom, exactly as a hardware Enter does.

I considered folding the two duplicated key listeners into the new one. That would be a larger rework of working code, so I leave them as they are. The new listener hides the keyboard using the token of the view that fired the action, v.getWindowToken(). That window is the same one the key path reaches through getCurrentFocus(). Like the key path, it leaves the type and location fields untouched, so the typed text applies to that fetch only.

The change needs two imports: EditorInfo for the action constants and TextView for the listener interface. A test should check three things. An editor action of IME_ACTION_SEARCH on either field starts exactly one fetch with both texts. IME_ACTION_NEXT starts none. A hardware Enter still starts exactly one fetch.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.galvino.ukdirectory.tab.TabHome_GroupActivity;
 import com.galvino.ukdirectory.utils.FetchDataTask;
@@ -121,6 +123,33 @@
 				return false;
 			}
 		});
+
+		// Soft keyboards usually report their action button as an editor action rather than an
+		// Enter key event, so Search, Done and Go run the same search from either field. Next is
+		// left alone so it still moves between the fields.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					progressBar.setVisibility(View.VISIBLE);
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					FetchDataTask mTask = new FetchDataTask(progressBar,
+							listView,
+							SearchbyType_BusinessTypeListing.this,
+							firstSearch_ET.getText().toString(),
+							secondSearch_ET.getText().toString(), isFrom);
+					mTask.execute();
+					return true;
+				}
+				return false;
+			}
+		};
+		firstSearch_ET.setOnEditorActionListener(searchAction);
+		secondSearch_ET.setOnEditorActionListener(searchAction);
 	}
 
 	@Override
